The code that turns raw contacts into group membership rows is written twice: once when a new group is created and once when members are added to an existing group. Both copies create one group row per account and point later members at it through a back reference, but each keeps its own map and its own comments. The favorite path likewise repeats the same starred update for added and for removed contacts, and the "non-deleted rows with this title" filter is spelled out in two places. Gather each of these into one place without changing what gets written.

Group membership is built in two places. insertNewGroup walks the raw contacts, looks up a per-account index in a local groupOps map, adds a group insert the first time an account appears, and then adds a Data insert whose GROUP_ROW_ID is a back reference to that index. updateGroup runs its own loop over the raw contacts from queryRawContacts(resolver, addedIds). It builds the same Data insert with the same raw contact id and mime type, and it uses the same groupOps bookkeeping for accounts that have no row yet. The only difference is that it first checks groupIds, the rows already stored under the old title, and when the account is found there it uses the plain id instead of a back reference.

So insertNewGroup is the special case of the updateGroup loop in which no rows exist yet. The two loops have already drifted. One builds the membership inline in a single ops.add chain, and the other builds a Builder and finishes it later. They also carry slightly different comments about why the back reference points to an earlier operation. If someone changes the membership row, for example by adding a value, they have to remember both copies.

I want a single private helper, addMemberships, that takes the ops list, the raw contacts, a map of existing group ids by account key, the title and the photo bytes for any new rows. It owns the groupOps map. For each raw contact it uses the existing id when groupIds has the account. Otherwise it adds one newGroupInsert at index ops.size() the first time that account appears and back-references that index for every member of the account. insertNewGroup passes an empty HashMap, so every account takes the insert branch, which is exactly what its loop does today. updateGroup passes its groupIds and newTitle, which is what its loop does today.

I considered making insertNewGroup call updateGroup, since creation looks like an update with nothing to update. That does not fit. updateGroup queries the provider for rows under the title, returns nothing, and never creates the account-less fallback row. insertNewGroup returns the batch result and adds a group row without an account when ops is empty. Sharing only the loop keeps both entry points as they are and removes just the repeated part.

Ordering matters most. In insertNewGroup the ops list starts empty, so the first group insert lands at index 0 and its members at 1, 2 and so on. In updateGroup the rename update and the photo update may already be in ops before the loop starts. Because the helper reads ops.size() at the moment it adds the group insert, the index stays correct in both cases, just as it is now. The helper appends to the caller's list and never reorders anything, so the batch comes out operation for operation the same.

An example with values. insertNewGroup with two raw contacts, ids 11 and 12, both in account type t and name n, and title "Hikers". The current loop produces a group insert with TITLE Hikers, ACCOUNT_TYPE t and ACCOUNT_NAME n at index 0, then a membership for 11 referencing 0, then a membership for 12 referencing 0. The helper, given an empty groupIds, misses on t/n for 11, adds the insert at index 0 and references it. For 12 it finds t/n in groupOps and references 0 again. The three operations are the same.

A second example, for updateGroup from "Hikers" to "Walkers" adding one raw contact 21 in account u/m. Suppose groupIds holds only t/n and no photo is being set. Today ops holds the rename at index 0, then a group insert for u/m with title Walkers at index 1, then a membership for 21 referencing 1. With the helper, ops.size() is 1 when the insert is added, so the reference is again 1. If 21 were in t/n instead, both versions add a membership carrying the stored id directly.

The helper must not write the rows it creates back into groupIds. The removal step right after the loop builds its IN list from groupIds, and its comment says removal only searches rows that existed before the update. Keeping the helper's own groupOps map separate from the caller's groupIds preserves that. insertNewGroup's empty map is a fresh object that nothing else reads.

The second repetition is in updateFavorite. It keeps one ContentValues, puts STARRED 1 and updates UPDATE_FAVORITE_URI for addedIds, then puts STARRED 0 into the same object and updates again for removedIds. Each update has its own null-or-empty check and the same idWhere and idArgs pair. Because the object is shared, the photo branch has to clear() it so the starred flag is not sent along with the photo. A small setStarred(resolver, ids, starred) helper holds the check, the values and the update. The photo branch can then build its own ContentValues holding only the photo, and the clear() and its comment go away. The order stays the same: star the added contacts, unstar the removed ones, then write the photo when photoChanged. A null or empty list still skips its update, so the favorite calls that pass ids(mBob) with an empty list still issue only the starring update.

The third repetition is the filter Groups.TITLE "=? AND" Groups.DELETED "=0". updateGroup keeps it in a local titleWhere and uses it for the lookup query, the rename and the photo update. queryPhoto writes the same expression out again inline. A private static final TITLE_WHERE holds it once, with the existing remark that only rows not marked deleted count as the group. All four uses then read it, and the selection text the provider receives is the same string as before.

Comments need care. The per-loop comments about the first member of an account adding the row and the back reference pointing earlier move into the helper's Javadoc and body, so they stay true. At each call site I leave a short note on what the call means there: in insertNewGroup nothing exists yet, so every account gets a new row; in updateGroup accounts with a row reuse it and others get one with newTitle and the photo chosen above. The comment above the photo update still says it selects by newTitle and relies on the rename earlier in the batch. That remains true because only the selection string's source changes.

No names other code uses change. insertNewGroup, both public updateGroup overloads and updateFavorite keep their signatures, return values and order of provider calls. The new members are private. No import is needed, since HashMap, ContentValues and the Builder type are already imported.

Tests should pin the batch shape more than the provider state, since the refactor claims identical operations. The existing cases cover creating "Hikers" with two contacts and renaming to "Walkers" while adding one contact and removing another. I would add a creation case with contacts in two different accounts and check that each account gets exactly one group row with all its members attached. I would add an update case where the added contact's account has no row yet, and check that the new row carries the new title and that removal still ignores it. For favorites, a case with both added and removed ids plus photoChanged should show that the photo update carries only the photo column.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "GroupEntity";
 
+    // Only rows not marked deleted count as the group.
+    private static final String TITLE_WHERE = Groups.TITLE + "=? AND " + Groups.DELETED + "=0";
+
     /**
      * A raw contact together with the account that decides which group row its membership goes
      * into.
@@ -62,25 +65,9 @@
         ArrayList<RawContact> rawContacts = queryRawContacts(resolver, contactIds);
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         byte[] photoData = toJpeg(photo);
-        // Maps each account key to the index of that account's group insert within ops.
-        HashMap<String, Integer> groupOps = new HashMap<String, Integer>();
-        for (RawContact raw : rawContacts) {
-            String key = accountKey(raw.accountName, raw.accountType);
-            Integer groupOp = groupOps.get(key);
-            // The first raw contact of an account adds that account's group row, and later ones of
-            // the same account reuse its index. The group insert is added before the membership,
-            // so the back reference always points to an earlier operation.
-            if (groupOp == null) {
-                groupOp = ops.size();
-                ops.add(newGroupInsert(title, raw.accountName, raw.accountType, photoData));
-                groupOps.put(key, groupOp);
-            }
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, raw.id)
-                    .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                    .withValueBackReference(GroupMembership.GROUP_ROW_ID, groupOp)
-                    .build());
-        }
+        // No group row exists yet, so every account gets one new row, added before its first
+        // membership and reused by the later members of the same account.
+        addMemberships(ops, rawContacts, new HashMap<String, Long>(), title, photoData);
         // With no raw contacts, for example a null or empty id list, a single group row without an
         // account is created so the group still exists.
         if (ops.isEmpty()) {
@@ -117,15 +104,13 @@
             oldTitle = newTitle;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Only rows not marked deleted count as the group.
-        String titleWhere = Groups.TITLE + "=? AND " + Groups.DELETED + "=0";
 
         // Rows of the group by account, with the photo that new rows of it take over.
         HashMap<String, Long> groupIds = new HashMap<String, Long>();
         byte[] photoData = null;
         Cursor c = resolver.query(Groups.CONTENT_URI, new String[] {
                 Groups._ID, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE
-        }, titleWhere, new String[] { oldTitle }, null);
+        }, TITLE_WHERE, new String[] { oldTitle }, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -148,7 +133,7 @@
         // The rename updates every non-deleted row of the old title in one operation.
         if (!oldTitle.equals(newTitle)) {
             ops.add(ContentProviderOperation.newUpdate(Groups.CONTENT_URI)
-                    .withSelection(titleWhere, new String[] { oldTitle })
+                    .withSelection(TITLE_WHERE, new String[] { oldTitle })
                     .withValue(Groups.TITLE, newTitle)
                     .build());
         }
@@ -156,35 +141,14 @@
         // without a rename the two titles are equal. A null photoData clears the photo.
         if (setPhoto) {
             ops.add(ContentProviderOperation.newUpdate(Groups.CONTENT_URI)
-                    .withSelection(titleWhere, new String[] { newTitle })
+                    .withSelection(TITLE_WHERE, new String[] { newTitle })
                     .withValue("photo", photoData)
                     .build());
         }
 
-        HashMap<String, Integer> groupOps = new HashMap<String, Integer>();
-        for (RawContact raw : queryRawContacts(resolver, addedIds)) {
-            String key = accountKey(raw.accountName, raw.accountType);
-            ContentProviderOperation.Builder member = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, raw.id)
-                    .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-            // An account that already has a row gets the member by its id. Any other account gets
-            // one new row, inserted before its first member and reused by later members through
-            // groupOps.
-            Long groupId = groupIds.get(key);
-            if (groupId != null) {
-                member.withValue(GroupMembership.GROUP_ROW_ID, groupId);
-            } else {
-                Integer groupOp = groupOps.get(key);
-                if (groupOp == null) {
-                    groupOp = ops.size();
-                    // New rows take newTitle and the photo chosen above.
-                    ops.add(newGroupInsert(newTitle, raw.accountName, raw.accountType, photoData));
-                    groupOps.put(key, groupOp);
-                }
-                member.withValueBackReference(GroupMembership.GROUP_ROW_ID, groupOp);
-            }
-            ops.add(member.build());
-        }
+        // An account that already has a row gets the member by its id. Any other account gets one
+        // new row with newTitle and the photo chosen above; groupIds itself is left unchanged.
+        addMemberships(ops, queryRawContacts(resolver, addedIds), groupIds, newTitle, photoData);
 
         ArrayList<RawContact> removed = queryRawContacts(resolver, removedIds);
         // Removal only searches rows that existed before this update; rows inserted in this batch
@@ -223,30 +187,62 @@
     public static void updateFavorite(Context context, ArrayList<Long> addedIds,
             ArrayList<Long> removedIds, Bitmap photo, boolean photoChanged) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        // A null or empty list skips its update.
-        if (addedIds != null && !addedIds.isEmpty()) {
-            values.put(ContactsContract.Contacts.STARRED, 1);
-            // Starring is written through the favorite update URI, with the contact ids as the IN
-            // list.
-            resolver.update(com.htc.provider.ContactsContract.Contacts.UPDATE_FAVORITE_URI, values,
-                    idWhere(addedIds), ContactsUtils.idArgs(addedIds));
-        }
-        if (removedIds != null && !removedIds.isEmpty()) {
-            // The same ContentValues is reused, so putting STARRED again overwrites the earlier 1
-            // with 0.
-            values.put(ContactsContract.Contacts.STARRED, 0);
-            resolver.update(com.htc.provider.ContactsContract.Contacts.UPDATE_FAVORITE_URI, values,
-                    idWhere(removedIds), ContactsUtils.idArgs(removedIds));
-        }
+        setStarred(resolver, addedIds, 1);
+        setStarred(resolver, removedIds, 0);
         if (photoChanged) {
-            // Cleared so the starred flag is not sent along with the photo. A null or recycled
-            // bitmap stores a null photo.
-            values.clear();
+            // Holds only the photo. A null or recycled bitmap stores a null photo.
+            ContentValues values = new ContentValues(1);
             values.put("photo", toJpeg(photo));
             resolver.update(com.htc.provider.ContactsContract.Groups.Favorite.UPDATE_FAVORITE_GROUP_PHOTO_URI,
                     values, null, null);
         }
+    }
+
+    /**
+     * Adds a GroupMembership insert for each raw contact. An account found in groupIds joins that
+     * row by its id. Any other account gets one new group row with the given title and photo; the
+     * first raw contact of the account adds it and later ones of the same account reuse its index.
+     */
+    private static void addMemberships(ArrayList<ContentProviderOperation> ops,
+            ArrayList<RawContact> rawContacts, HashMap<String, Long> groupIds, String title,
+            byte[] photoData) {
+        // Maps each account key to the index of that account's group insert within ops.
+        HashMap<String, Integer> groupOps = new HashMap<String, Integer>();
+        for (RawContact raw : rawContacts) {
+            String key = accountKey(raw.accountName, raw.accountType);
+            ContentProviderOperation.Builder member = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValue(Data.RAW_CONTACT_ID, raw.id)
+                    .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+            Long groupId = groupIds.get(key);
+            if (groupId != null) {
+                member.withValue(GroupMembership.GROUP_ROW_ID, groupId);
+            } else {
+                Integer groupOp = groupOps.get(key);
+                // The group insert is added before the membership, so the back reference always
+                // points to an earlier operation, whatever ops already held.
+                if (groupOp == null) {
+                    groupOp = ops.size();
+                    ops.add(newGroupInsert(title, raw.accountName, raw.accountType, photoData));
+                    groupOps.put(key, groupOp);
+                }
+                member.withValueBackReference(GroupMembership.GROUP_ROW_ID, groupOp);
+            }
+            ops.add(member.build());
+        }
+    }
+
+    private static void setStarred(ContentResolver resolver, ArrayList<Long> contactIds,
+            int starred) {
+        // A null or empty list skips the update.
+        if (contactIds == null || contactIds.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(ContactsContract.Contacts.STARRED, starred);
+        // Starring is written through the favorite update URI, with the contact ids as the IN
+        // list.
+        resolver.update(com.htc.provider.ContactsContract.Contacts.UPDATE_FAVORITE_URI, values,
+                idWhere(contactIds), ContactsUtils.idArgs(contactIds));
     }
 
     private static ContentProviderOperation newGroupInsert(String title, String accountName,
@@ -294,7 +290,7 @@
     private static byte[] queryPhoto(ContentResolver resolver, String title) {
         byte[] photoData = null;
         Cursor c = resolver.query(Groups.CONTENT_URI, new String[] { "photo" },
-                Groups.TITLE + "=? AND " + Groups.DELETED + "=0", new String[] { title }, null);
+                TITLE_WHERE, new String[] { title }, null);
         if (c != null) {
             try {
                 // The first row with a non-null photo wins. The result is null when no row has a
